The shader manager can only load the two shader programs whose asset paths are built into it: the Gaussian splatting program and the blit program. An app that ships its own compiled SPIR-V, for example a different blit effect, cannot load it without changing this class. Let callers load a vertex and fragment pair from asset paths they choose, under a name they choose, and get back the same kind of program. A name that belongs to a built-in program, or is still held by loaded modules, must be refused with null. The built-in loaders must behave and log as they do now.

The gap is in how a program gets loaded. load3DGSShaderProgram reads GAUSSIAN_VERTEX_SPIRV and GAUSSIAN_FRAGMENT_SPIRV, and loadBlitShaderProgram reads BLIT_VERTEX_SPIRV and BLIT_FRAGMENT_SPIRV. Neither takes a path, so an app with its own .spv files has no way to turn them into a VulkanShaderProgram through this class.

The rest of the program is already prepared for such a program. The pipeline's createBlitPipeline accepts any VulkanShaderProgram and does not care which assets it came from. What is missing is only the step from two asset paths to that data class, and this manager owns that step.

Comparing the two loaders shows that they are the same procedure written twice. Each reads both files and gives up if either is null, then creates both modules. If one of the two handles is 0, it destroys the other one. Otherwise it builds the program, stores both handles in shaderModules and returns the program. Only the asset paths, the cache keys and the wording of the log messages differ.

Adding a third copy for caller-supplied paths would be the quickest route, but it would mean three versions of the cleanup branch, which is the part most easily broken by a later change. I prefer one private function, buildShaderProgram, that holds the procedure once. The two built-in loaders and the new public loadShaderProgram then become thin callers of it.

Another option is optional path parameters on loadBlitShaderProgram. I reject it because the modules would still be cached under "blit_vertex" and "blit_fragment". A custom blit could then not exist beside the stock one, since the second load would replace the first one's entries. A name chosen by the caller has to be part of the request.

The cache keys already follow a pattern. The Gaussian loader uses "gaussian_splat_vertex" and "gaussian_splat_fragment", and the blit loader uses "blit_vertex" and "blit_fragment". So a program name plus the suffix "_vertex" or "_fragment" reproduces all four keys exactly. With GAUSSIAN_PROGRAM set to "gaussian_splat" and BLIT_PROGRAM set to "blit", lookups by the old keys keep finding the same entries. Two different program names can never produce the same key, because the suffix is fixed.

The log messages need one more parameter. The present texts say "3DGS" and "Blit", which are not the same strings as the cache prefixes, so buildShaderProgram takes a label as well as a name. "Failed to load 3DGS SPIR-V shader files" and "Error loading Blit shader program" then come out unchanged. The success lines differ in more than the label, including their emoji, so each public loader writes its own when the result is not null. For a custom program the name serves as the label.

Names chosen by callers bring a question that fixed names hide: what happens when a name is used twice. The present code assigns into shaderModules without looking, so a second load replaces the stored handles, and nothing in that step destroys the earlier modules. With free names this would be easy to trigger by accident, so loadShaderProgram checks both keys first. If either is present, it logs an error and returns null before any file is read.

Checking the map alone is not enough for the built-in names. Suppose a caller loads a custom program named "blit" before the renderer calls loadBlitShaderProgram. The map is empty at that moment, so the custom load would pass, and the later built-in load would overwrite its handles. For that reason "blit" and "gaussian_splat" are refused at any time. I leave the built-in loaders free to run twice as they can today, because changing that would alter what existing callers get, and this feature does not need it.

Take a concrete pair: the name "glow" with the assets "effects/glow.vert.spv" and "effects/glow.frag.spv". Today no call accepts these values. With the new function, if module creation yields the handles 101 and 102, the cache gains "glow_vertex" mapped to 101 and "glow_fragment" mapped to 102. The returned program carries the same two handles, with stage infos for VERTEX_SHADER and FRAGMENT_SHADER. A second call with "glow" returns null, and both entries still hold 101 and 102.

The partial failure deserves the same walk-through on the blit path. If the vertex handle is 101 and the fragment handle is 0, the present lines log "Failed to create Blit shader modules", destroy 101 provided the core handle is nonzero, and return null without touching the cache. Under the shared function the same inputs give the same message and the same result. For "glow" the message reads "Failed to create glow shader modules", and the name stays free, so the caller can try again.

One comment has to change along with the code. The blit loader explains its cleanup by pointing to the 3DGS path, and that path no longer has a body of its own. The shared function therefore states the rule itself: only the module that was created is destroyed, and only while the core handle is nonzero. The remark that an early return inside the try bypasses the catch moves there too, since that is now where those returns are.

Custom modules sit in the same shaderModules map as the built-in ones, so the manager's existing cleanup, which the renderer already calls, should probably destroy them without extra work. That still has to be checked against its loop. Releasing only one half of a custom program leaves the other key in the map, so its name stays refused until both halves are gone. I consider that right, because the remaining module is still alive and would otherwise be overwritten.

Tests should pin down the naming contract and the refusals. Loading "glow" must fill exactly the keys "glow_vertex" and "glow_fragment". A repeated "glow" must return null and leave both handles alone, and "blit" must be refused even on a fresh manager. A missing asset must return null and leave the name usable. For the built-in loaders, a test should confirm that the four existing keys and the log texts are what they are now. Module creation is native, so most of these tests probably need to run on a device.

@@ -23,6 +23,10 @@
         const val VERTEX_SHADER = 0
         const val FRAGMENT_SHADER = 1
         
+        // Built-in program names, reserved: loadShaderProgram refuses them
+        private const val GAUSSIAN_PROGRAM = "gaussian_splat"
+        private const val BLIT_PROGRAM = "blit"
+        
         /**
          * This runs when the class is first initialized, so the library is loaded before any
          * external method of an instance can be called.
@@ -82,31 +86,77 @@
     fun load3DGSShaderProgram(): VulkanShaderProgram? {
         SPLogger.i(TAG, "Loading 3D Gaussian Splatting Vulkan shader program...")
         
+        return buildShaderProgram(
+            GAUSSIAN_PROGRAM, "3DGS", ShaderPaths.GAUSSIAN_VERTEX_SPIRV, ShaderPaths.GAUSSIAN_FRAGMENT_SPIRV
+        )?.also { SPLogger.i(TAG, "🎉 3D Gaussian Splatting shader program loaded successfully!") }
+    }
+    
+    /**
+     * Load Vulkan blit shader program
+     * @return Shader program data or null if failed
+     */
+    fun loadBlitShaderProgram(): VulkanShaderProgram? {
+        SPLogger.i(TAG, "Loading Blit shader program...")
+        
+        return buildShaderProgram(
+            BLIT_PROGRAM, "Blit", ShaderPaths.BLIT_VERTEX_SPIRV, ShaderPaths.BLIT_FRAGMENT_SPIRV
+        )?.also { SPLogger.i(TAG, "✅ Blit shader program loaded successfully") }
+    }
+    
+    /**
+     * Load a shader program from SPIR-V assets chosen by the caller
+     * @param name Program name; the modules are cached as "<name>_vertex" and "<name>_fragment"
+     * @param vertexAssetPath Path to the vertex SPIR-V file in assets
+     * @param fragmentAssetPath Path to the fragment SPIR-V file in assets
+     * @return Shader program data or null if failed or if the name is reserved or in use
+     */
+    fun loadShaderProgram(name: String, vertexAssetPath: String, fragmentAssetPath: String): VulkanShaderProgram? {
+        SPLogger.i(TAG, "Loading shader program '$name'...")
+        
+        // Caching under a name in use would replace live handles without destroying them.
+        if (name == GAUSSIAN_PROGRAM || name == BLIT_PROGRAM ||
+            "${name}_vertex" in shaderModules || "${name}_fragment" in shaderModules) {
+            SPLogger.e(TAG, "Shader program name '$name' is reserved or already in use")
+            return null
+        }
+        
+        return buildShaderProgram(name, name, vertexAssetPath, fragmentAssetPath)
+            ?.also { SPLogger.i(TAG, "Shader program '$name' loaded successfully") }
+    }
+    
+    /**
+     * Read both SPIR-V files, create their modules and cache them under the program name.
+     * The label is used only in log text.
+     */
+    private fun buildShaderProgram(
+        name: String, label: String, vertexAssetPath: String, fragmentAssetPath: String
+    ): VulkanShaderProgram? {
+        val vertexName = "${name}_vertex"
+        val fragmentName = "${name}_fragment"
+        
         // The early `return null` statements inside the try exit the function directly, bypassing
         // the catch.
         return try {
             // Load vertex shader
-            val vertexShaderSPIRV = loadSPIRVShader(ShaderPaths.GAUSSIAN_VERTEX_SPIRV)
+            val vertexShaderSPIRV = loadSPIRVShader(vertexAssetPath)
             
             // Load fragment shader
-            val fragmentShaderSPIRV = loadSPIRVShader(ShaderPaths.GAUSSIAN_FRAGMENT_SPIRV)
-            
-            // Both files are read before this check, and no module exists yet, so returning here
-            // leaves nothing to release.
+            val fragmentShaderSPIRV = loadSPIRVShader(fragmentAssetPath)
+            
+            // No module has been created at this point, so an early return needs no cleanup.
             if (vertexShaderSPIRV == null || fragmentShaderSPIRV == null) {
-                SPLogger.e(TAG, "Failed to load 3DGS SPIR-V shader files")
+                SPLogger.e(TAG, "Failed to load $label SPIR-V shader files")
                 return null
             }
             
             // Create Vulkan shader modules
-            val vertexShaderModule = createShaderModule(vertexShaderSPIRV, "gaussian_splat_vertex")
-            val fragmentShaderModule = createShaderModule(fragmentShaderSPIRV, "gaussian_splat_fragment")
-            
-            // createShaderModule returns 0 when the core handle is 0, so one nonzero module here
-            // means the handle was live when it was created. Only the module that was actually
-            // created is destroyed. The handle is read again because it may have gone to 0 since.
+            val vertexShaderModule = createShaderModule(vertexShaderSPIRV, vertexName)
+            val fragmentShaderModule = createShaderModule(fragmentShaderSPIRV, fragmentName)
+            
+            // Only the module that was actually created is destroyed, and only while the core
+            // handle is nonzero. The handle is read again because it may have gone to 0 since.
             if (vertexShaderModule == 0L || fragmentShaderModule == 0L) {
-                SPLogger.e(TAG, "Failed to create 3DGS shader modules")
+                SPLogger.e(TAG, "Failed to create $label shader modules")
                 // Cleanup on failure
                 val handle = vulkanCore.getNativeHandle()
                 if (handle != 0L) {
@@ -120,67 +170,6 @@
                 return null
             }
             
-            val shaderProgram = VulkanShaderProgram(
-                vertexShaderModule = vertexShaderModule,
-                fragmentShaderModule = fragmentShaderModule,
-                vertexShaderStage = VkShaderStageInfo(VERTEX_SHADER, vertexShaderModule),
-                fragmentShaderStage = VkShaderStageInfo(FRAGMENT_SHADER, fragmentShaderModule)
-            )
-            
-            // Cache the modules
-            shaderModules["gaussian_splat_vertex"] = vertexShaderModule
-            shaderModules["gaussian_splat_fragment"] = fragmentShaderModule
-            
-            SPLogger.i(TAG, "🎉 3D Gaussian Splatting shader program loaded successfully!")
-            return shaderProgram
-            
-        } catch (e: Exception) {
-            SPLogger.e(TAG, "Error loading 3DGS shader program", e)
-            null
-        }
-    }
-    
-    /**
-     * Load Vulkan blit shader program
-     * @return Shader program data or null if failed
-     */
-    fun loadBlitShaderProgram(): VulkanShaderProgram? {
-        SPLogger.i(TAG, "Loading Blit shader program...")
-        
-        return try {
-            // Load vertex shader
-            val vertexShaderSPIRV = loadSPIRVShader(ShaderPaths.BLIT_VERTEX_SPIRV)
-            
-            // Load fragment shader
-            val fragmentShaderSPIRV = loadSPIRVShader(ShaderPaths.BLIT_FRAGMENT_SPIRV)
-            
-            // No module has been created at this point, so an early return needs no cleanup.
-            if (vertexShaderSPIRV == null || fragmentShaderSPIRV == null) {
-                SPLogger.e(TAG, "Failed to load Blit SPIR-V shader files")
-                return null
-            }
-            
-            // Create Vulkan shader modules
-            val vertexShaderModule = createShaderModule(vertexShaderSPIRV, "blit_vertex")
-            val fragmentShaderModule = createShaderModule(fragmentShaderSPIRV, "blit_fragment")
-            
-            // This follows the same rule as the 3DGS path: destroy whichever single module was
-            // created, and only while the core handle is nonzero.
-            if (vertexShaderModule == 0L || fragmentShaderModule == 0L) {
-                SPLogger.e(TAG, "Failed to create Blit shader modules")
-                // Cleanup on failure
-                val handle = vulkanCore.getNativeHandle()
-                if (handle != 0L) {
-                    if (vertexShaderModule != 0L) {
-                        nativeDestroyShaderModule(handle, vertexShaderModule)
-                    }
-                    if (fragmentShaderModule != 0L) {
-                        nativeDestroyShaderModule(handle, fragmentShaderModule)
-                    }
-                }
-                return null
-            }
-            
             // Create shader stage info
             val vertexStageInfo = VkShaderStageInfo(VERTEX_SHADER, vertexShaderModule)
             val fragmentStageInfo = VkShaderStageInfo(FRAGMENT_SHADER, fragmentShaderModule)
@@ -193,14 +182,13 @@
             )
             
             // Cache the modules
-            shaderModules["blit_vertex"] = vertexShaderModule
-            shaderModules["blit_fragment"] = fragmentShaderModule
-            
-            SPLogger.i(TAG, "✅ Blit shader program loaded successfully")
+            shaderModules[vertexName] = vertexShaderModule
+            shaderModules[fragmentName] = fragmentShaderModule
+            
             shaderProgram
             
         } catch (e: Exception) {
-            SPLogger.e(TAG, "Error loading Blit shader program", e)
+            SPLogger.e(TAG, "Error loading $label shader program", e)
             null
         }
     }
